The screen that lists classes by class group copies each division into a new DivisionAttendance using ten values: the six class fields, then garnedorId, currentClassGroupId, employeeRoleId and academicYear. It never passes a school code. The class only accepts all eleven values, including schoolCode, so that copy cannot be built. The model should accept a division that has no school code, in exactly the order that caller uses, and leave the school code empty. The full eleven-value form the DAO relies on must keep working unchanged.

DivisionAttendance has a single public constructor. It takes eleven Strings in a fixed order: classId, classDivisionId, className, classGroupId, classGroupName, classAliase, schoolCode, garnedorId, currentClassGroupId, employeeRoleId and academicYear. It assigns each one to its field. daId is left out and is filled later through setDaId. The constructor's comment says the DAO depends on this order.

ClassListbyClassGroupActivity builds a fresh DivisionAttendance from tempClassDivision, which is itself a DivisionAttendance. It passes ten arguments, stopping at academicYear, and it skips schoolCode: classAliase is followed directly by garnedorId. No eleven-parameter constructor accepts ten arguments, so the call fails to compile. Adding a missing argument at the call site is not possible from this class, and the caller clearly means to copy a division without its school code. The fix belongs here: the model has to support the shape that code already uses.

I add a second public constructor with those ten parameters, in the caller's order. It delegates to the existing one through this(...) and passes null in the schoolCode slot. Delegating keeps every assignment in one place, so the two constructors cannot drift apart. The original constructor stays as it is. The DAO's eleven-argument call resolves exactly as before, and the order the constructor's comment promises for that call does not change.

I rule out two alternatives. One is to drop schoolCode from the existing constructor and add a setter. That would break the DAO's call and would make another field mutable, against the class's stated rule that only daId changes after construction. The other is to turn schoolCode into a varargs or trailing parameter. That would shift garnedorId and everything after it, and the DAO's positional call would then silently store its schoolCode as garnedorId. A separate fixed-arity constructor avoids both problems. All parameters are Strings, so overload resolution relies only on arity: ten arguments pick the new form, eleven pick the old one, and a literal null in any slot cannot make the choice ambiguous.

Here is an example. Take a tempClassDivision with classId "5", classDivisionId "12", className "V", classGroupId "2", classGroupName "Primary", classAliase "V-A", schoolCode "S01", garnedorId "G9", currentClassGroupId "2", employeeRoleId "7" and academicYear "2023-24". Today the ten-argument copy does not compile at all. After the fix it produces an object whose getters return "5", "12", "V", "2", "Primary", "V-A", then null for getSchoolCode, "G9" for getGarnedorId, "2", "7" and "2023-24". getDaId is null until the DAO or Gson sets it. The same eleven values passed to the original constructor still give getSchoolCode "S01".

Some edge cases matter. The copy now carries a null schoolCode, and the new constructor's documentation must say so. I also add a note on the schoolCode field, because the existing comment implies every field comes in through one constructor. Whether the DAO writes schoolCode with a null-tolerant bind still has to be checked. The DAO's guarded fields are classId, classAliase, currentClassGroupId and academicYear, and schoolCode does not appear among the columns it probably binds unguarded, so an insert of this copy is probably safe. Gson does not use either constructor, so deserialization is unaffected. schoolCode carries no @Expose, so it probably never arrives from JSON anyway, and null is already its usual value on parsed objects.

The class header says every field except daId is set "in the constructor". With two constructors that wording is false, so I reword it to say each field is set once at construction. I also note that the school code may be absent. The original constructor's Javadoc gets a short pointer explaining that it is the form the DAO must use, as distinct from the ten-value one.

A test should pin down three things. First, the ten-argument form maps garnedorId, currentClassGroupId, employeeRoleId and academicYear to their own getters, with no shift into schoolCode's slot. Second, getSchoolCode and getDaId are null on such an object. Third, the eleven-argument form still returns the schoolCode it was given, with every other getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one class division record, used both as a Gson model and as a DivisionAttendancetb row
- * mapped by DivisionAttendanceDaoImpl. Every field except daId is set once in the constructor and
- * afterwards only read. daId is left out of the constructor; it is assigned through setDaId, which
- * the DAO calls after it has built each object from a row.
+ * mapped by DivisionAttendanceDaoImpl. Every field except daId is set once at construction and
+ * afterwards only read. A division may be built without a school code, in which case schoolCode
+ * stays null. daId is left out of both constructors; it is assigned through setDaId, which the DAO
+ * calls after it has built each object from a row.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance;
 
@@ -42,6 +43,7 @@
     @SerializedName("classAliase")
     private String classAliase;
 
+    /** School code of the division; null when the object is built without one. */
     @SerializedName("school_code")
     private String schoolCode;
 
@@ -60,7 +62,8 @@
 
     /**
      * The argument order must match the DAO's call, with classId first and academicYear last; daId
-     * is not set here and stays null.
+     * is not set here and stays null. This is the form the DAO uses; divisions copied without a
+     * school code use the ten-argument constructor instead.
      */
     public DivisionAttendance(
             String classId,
@@ -85,6 +88,35 @@
         this.currentClassGroupId = currentClassGroupId;
         this.employeeRoleId = employeeRoleId;
         this.academicYear = academicYear;
+    }
+
+    /**
+     * Builds a division that has no school code, with classId first, garnedorId directly after
+     * classAliase and academicYear last. schoolCode stays null; daId is not set here either.
+     */
+    public DivisionAttendance(
+            String classId,
+            String classDivisionId,
+            String className,
+            String classGroupId,
+            String classGroupName,
+            String classAliase,
+            String garnedorId,
+            String currentClassGroupId,
+            String employeeRoleId,
+            String academicYear) {
+        this(
+                classId,
+                classDivisionId,
+                className,
+                classGroupId,
+                classGroupName,
+                classAliase,
+                null,
+                garnedorId,
+                currentClassGroupId,
+                employeeRoleId,
+                academicYear);
     }
 
     public final String getAcademicYear() {
